Media files read from a MediaFiles XML block can only be resolved against a MediaFileContext. To apply a MediaFileConfig as well, a caller has to build the list and then push every result through filterMediaFiles. That builds each file twice, on two different UriRouters, which breaks the promise that all files in one resolution share a single router. Parsed media files should be able to take a config next to their context and be resolved and filtered in one pass. Lists that never get a config must resolve exactly as they do today.

Today there are two separate ways to resolve media files. filterMediaFiles takes finished MediaFile models, calls newBuilder().setConfig(config) on each one and builds it against a UriRouter created for that call. MediaFileList holds builders, either parsed from XML or taken from models. On build it calls setContext(context) on each builder and builds it against one UriRouter shared by the whole call. Both loops drop null results and keep the input order, so the two paths are near copies of each other with one difference: one applies a config and the other applies a context.

The gap is that a MediaFileList has no way to carry a config. When files come straight from XML, the only way to filter them by config is to call build() on the list and then hand the result to filterMediaFiles. Every file then goes through a builder twice. The first build runs on the list's UriRouter and the second on a new one in filterMediaFiles. The header comment promises that every builder in one call is built against one shared router, but across this two-step pattern that is no longer true, and the work is done twice. Callers that want filtered files from XML probably do exactly this today.

I give MediaFileList a setConfig method beside setContext. It returns the list, so the two calls chain the same way. build() then applies the context and, when a config was set, the config to every builder before building them all on one router. The order is context first, then config. This matches what happens today when a built model is rebuilt through filterMediaFiles: the model already has its context, and setConfig is layered on top.

Whether a config is applied must not depend on its value. filterMediaFiles hands config to setConfig even when it is null, so a null config clearly means something to the builder. It would be wrong for a list that never saw setConfig to start calling setConfig(null) on its builders. I therefore track a hasConfig flag next to the config field. Lists that never get a config never touch setConfig and build exactly as now. A list that gets setConfig(null) passes the null on, as filterMediaFiles would.

Since both paths now do the same build-on-one-router-and-drop-nulls step, I move that loop into a private static helper in the outer class, buildAll. It takes a list of MediaFile.Builder, returns a non-null list and creates no UriRouter when the input is empty. That keeps a detail of filterMediaFiles, which creates its router only when the size is greater than zero. filterMediaFiles now turns its models into configured builders and returns what buildAll gives. An empty input still yields an empty, non-null list, as its javadoc says.

I considered the other route the code hints at: let filterMediaFiles accept a context as well, or give it a MediaFileList overload. That would put the parsing-driven type into the model-driven function and would still require finished models. The list already owns the builders and the context, so the config belongs there too. filterMediaFiles keeps its signature and its results for every caller.

I don't rely on the return types of setConfig or setContext beyond what the file already shows. In filterMediaFiles I keep the result of newBuilder(), which is a MediaFile.Builder because the list constructor already stores it as one, in a local variable. I call setConfig on it as a statement. build() likewise calls setContext and setConfig as statements on each stored builder.

The null contract of MediaFileList.build stays as it is. Missing builders, an empty builder list or a missing context still give null before anything is built. A result that is empty after filtering is still reported as null. The config can only add to the dropped files, so with a config the chance of a null result goes up. The comments already describe that outcome, and callers already handle null from this method.

An example shows the difference. Take a MediaFiles block with three MediaFile elements, one of which the config is meant to exclude. Today the caller gets three models from setContext(ctx).build() on one router. A second call, filterMediaFiles(models, cfg), rebuilds them on a second router and probably returns two. With the new lines, setContext(ctx).setConfig(cfg).build() sets the context and then the config on each of the three builders. It builds them on one router, and a builder that returns null for the excluded file is dropped, so two come back. Take the same block without setConfig: the three builders only get the context, and all three are returned as before.

One edge is that builders are reused across calls to build(). The context and config are set again every time, so changing the config between two calls takes effect on the next call. A list that once had a config cannot be reset to having none. That matches how setContext already cannot be undone.

The comments need to follow. The file header should say that a MediaFileList can carry a config so that parsed files are resolved and filtered in one pass. The class javadoc should say that a set config is applied in the same pass. The new fields get a short note on why hasConfig exists.

Tests should pin down several things. A list without setConfig builds the same files in the same order as before. A list with a config gives the same files as build() followed by filterMediaFiles with that config. A config that rejects every file makes build() return null. filterMediaFiles on an empty list still returns an empty, non-null list. It is also worth checking that all builders in one build() call receive the same UriRouter instance.

@@ -1,10 +1,12 @@
 /*
  * Turns lists of MediaFile models into resolved MediaFile lists in two ways: by rebuilding
  * existing models with a MediaFileConfig, or by reading MediaFile elements from a MediaFiles XML
- * block into builders that are resolved once a MediaFileContext is set. In both ways every builder
- * in one call is built against a single shared UriRouter. A builder whose build returns null is
- * dropped, and the rest keep their input order. Picker is the hook callers use to choose one file
- * from a resolved list.
+ * block into builders that are resolved once a MediaFileContext is set. A MediaFileList can also
+ * carry a MediaFileConfig, so parsed files are resolved and filtered in one pass instead of being
+ * built once and then rebuilt through filterMediaFiles. In every way all builders in one call are
+ * built against a single shared UriRouter. A builder whose build returns null is dropped, and the
+ * rest keep their input order. Picker is the hook callers use to choose one file from a resolved
+ * list.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -32,22 +34,39 @@
     static List<MediaFile> filterMediaFiles(
             @NonNull List<MediaFile> mediaFiles,
             MediaFileConfig config) {
-        final List<MediaFile> filteredMediaFiles = new ArrayList<>(mediaFiles.size());
-        if (mediaFiles.size() > 0) {
-            final UriRouter uriRouter = new UriRouter();
-            for (MediaFile original : mediaFiles) {
-                final MediaFile mediaFile = original.newBuilder().setConfig(config).build(uriRouter);
-                if (null != mediaFile) {
-                    filteredMediaFiles.add(mediaFile);
-                }
+        final List<MediaFile.Builder> builders = new ArrayList<>(mediaFiles.size());
+        for (MediaFile original : mediaFiles) {
+            final MediaFile.Builder builder = original.newBuilder();
+            builder.setConfig(config);
+            builders.add(builder);
+        }
+        return buildAll(builders);
+    }
+
+    /**
+     * Builds every builder against one shared UriRouter and keeps the non-null results in input
+     * order. An empty input gives an empty, non-null list and creates no UriRouter.
+     */
+    @NonNull
+    private static List<MediaFile> buildAll(@NonNull List<MediaFile.Builder> builders) {
+        final List<MediaFile> builtMediaFiles = new ArrayList<>(builders.size());
+        if (builders.isEmpty()) {
+            return builtMediaFiles;
+        }
+
+        final UriRouter uriRouter = new UriRouter();
+        for (MediaFile.Builder builder : builders) {
+            final MediaFile mediaFile = builder.build(uriRouter);
+            if (null != mediaFile) {
+                builtMediaFiles.add(mediaFile);
             }
         }
-        return filteredMediaFiles;
+        return builtMediaFiles;
     }
 
     /**
      * Collects media file builders from XML or existing models and resolves them once a context is
-     * set.
+     * set. A config, when one has been set, is applied to every builder in the same pass.
      */
     static class MediaFileList {
         /**
@@ -56,6 +75,13 @@
          */
         private List<MediaFile.Builder> mediaFiles;
         private MediaFileContext context;
+        /**
+         * Applied only after setConfig has been called, so a list that never gets a config builds
+         * exactly as before. A null config passed to setConfig is handed on, as filterMediaFiles
+         * hands it on.
+         */
+        private MediaFileConfig config;
+        private boolean hasConfig;
 
         MediaFileList(@NonNull List<MediaFile> mediaFiles) {
             this.mediaFiles = new ArrayList<>(mediaFiles.size());
@@ -93,6 +119,12 @@
             return this;
         }
 
+        MediaFileList setConfig(MediaFileConfig config) {
+            this.config = config;
+            this.hasConfig = true;
+            return this;
+        }
+
         @Nullable
         List<MediaFile> build() {
             // Without builders or a context there is nothing to resolve, so null is returned.
@@ -100,14 +132,15 @@
                 return null;
             }
 
-            final List<MediaFile> resolvedMediaFiles = new ArrayList<>(mediaFiles.size());
-            final UriRouter uriRouter = new UriRouter();
+            // The context goes on first and the config second, the same order in which a built
+            // model would be rebuilt through filterMediaFiles.
             for (MediaFile.Builder builder : mediaFiles) {
-                final MediaFile mediaFile = builder.setContext(context).build(uriRouter);
-                if (null != mediaFile) {
-                    resolvedMediaFiles.add(mediaFile);
+                builder.setContext(context);
+                if (hasConfig) {
+                    builder.setConfig(config);
                 }
             }
+            final List<MediaFile> resolvedMediaFiles = buildAll(mediaFiles);
 
             // An empty result after filtering is also reported as null, so callers get one value
             // for nothing usable.
